Opening a property book is slower than it needs to be for objects that have no provider type. Each provider snap-in asked for pages reads the full details of the same first selected object, only to find that "ndaProviderType" is absent and offer nothing. One such read should be enough for all the providers asked about the same property book and object. The pages offered must stay as they are. Objects that do carry the attribute should still be read by each provider separately, and a provider asked again about the same book and object must still see fresh details.

The expensive step in getSnapins is the call to namespace.getDetails. Everything before it only picks values out of the context, and everything after it tests one attribute. The lookup can end in an SPIException, and it probably goes to the directory server, so its cost is most likely a network round trip while the user waits for the property book to open.

That cost is multiplied by how the class is used. Five provider classes extend this one, and each of their getSnapins methods starts by calling the inherited one with the scope and context it was given. If the console asks all five about one property book, the same object is read five times. When "ndaProviderType" is missing, all five reads lead to the same null return, so four of them tell nobody anything new.

I want the negative answer to be usable by the whole family. A private static field in the base class does this, because all the subclasses share it while the protected fields remain per instance. It holds a small immutable record of the property book, the object entry and the details that turned out to have no provider type. A later provider asked about the same book and entry takes those details into nsObj, sets providerType to null and returns null, which leaves its fields in the state a read of its own would produce, apart from the details object being a common one.

I deliberately keep only the negative answer. Sharing every successful lookup would also save reads for objects that do have a provider type, but in that case a page is offered, and the page may well change the details it works on. Handing one mutable NSObject to several providers could let one see another's unsaved changes. Without the attribute this class offers no page, so that risk is much smaller. Skipping the lookup by object class is another idea, perhaps by testing for "ndaServiceProvider", but the present test is on the attribute, and I have no ground for assuming that only one class can carry it.

Freshness is the main thing to get right. Today a provider asked twice about the same property book and object reads twice, so it notices an attribute that has appeared in between. To keep that, I take copies of thePropBook and theObject before they are overwritten and compare them with the new values. If both are the same, this provider has already been asked, and it goes back to the lookup instead of taking the common answer. One narrow difference remains: a provider asked for the first time, after the attribute has been added within the same open book, can still receive the earlier negative answer. I accept that, because the providers are probably asked one straight after another.

Matching is by identity on both the book and the entry. Two different entries for the same object merely cause an extra read, which is what happens now, whereas a loose comparison could give a provider the wrong answer. If the context has no property book, nothing ties two requests together, so a null book never matches and each provider reads for itself. Whether the console hands the same book and entry instances to every provider still has to be checked; if it does not, the results remain correct but the saving is lost.

The common answer is cleared just before each lookup and set only once the attribute is known to be missing. A failed lookup, a missing object or an object with a provider type therefore leaves nothing behind, and the next provider tries again as it does today. Clearing first also covers an unchecked exception from the lookup, with no extra handling in the catch block.

Take a selected object without the attribute, with five providers asked in turn on one new property book. At present there are five getDetails calls and five null results. With the new logic the first provider makes one call and records the answer, and the other four return null without a call. If the first provider is then asked again about the same book, it makes a second call, because its own fields already hold that book and entry.

Now take an object whose details do carry "ndaProviderType". The first provider clears the field, reads the details, finds the attribute and returns its array with one page; nothing is recorded. The second provider finds no answer and reads its own copy, so five providers still make five calls, exactly as now. The gain is limited to objects without the attribute, and it also depends on the namespace not already reusing details for a property book, which is worth confirming by counting real reads.

On lifetime and threads, the static field refers to a property book, but the provider that made the lookup normally holds the same book in its own field until its next request, so this should add little retention. shutdownSnapin drops the reference as well. I make the field volatile and read it into a local once, so that a request on another thread sees either a complete record or none. The class comment should mention the new rule, since the reuse between instances would otherwise surprise a reader.

A test should count getDetails calls on a stub namespace. Two provider instances with the same book and entry and no attribute should cause one call and two null results, with nsObj set in both. A repeat request on one instance, a different book, a different entry, a null book, a lookup that throws and an object with the attribute should each cause a fresh call.

@@ -3,7 +3,9 @@
  * one SnapinProviderBase page only when those details carry an "ndaProviderType" attribute.
  * initSnapin keeps the shell and hides the trustee file-system page on "ndaServiceProvider"
  * objects. getSnapins stores the property book, object, namespace and details in protected fields,
- * overwriting them on every call.
+ * overwriting them on every call. Details found to lack the attribute are shared between all provider
+ * instances, so that the others need no lookup of their own for the same property book and object. A
+ * provider that is asked again about the same book and object always looks the details up afresh.
  */
 package com.novell.webaccess.snapins.providers;
 
@@ -36,6 +38,10 @@
 
 	private static boolean initDbOk = false;
 
+	// Outcome of the latest lookup by any provider, or null unless that lookup found details
+	// without the "ndaProviderType" attribute.
+	private static volatile NoProviderAnswer noProviderAnswer = null;
+
 	public SnapinProvider() {
 	}
 
@@ -59,10 +65,21 @@
 			return null;
 		}
 
+		// What this provider was asked about last time, needed after the fields are overwritten.
+		PropertyBook lastPropBook = thePropBook;
+		ObjectEntry lastObject = theObject;
+
 		thePropBook = pageContext.getPropertyBook();
 		// Only the first object of the selection is examined, even when several are selected.
 		theObject = pageContext.getObjectCollection().getFirstElement();
 		namespace = (NDSNamespace) theObject.getObjectType().getNamespace();
+
+		if (takeNoProviderAnswer(lastPropBook, lastObject)) {
+			return null;
+		}
+
+		// Cleared before the lookup, so that a failure leaves no answer for the other providers.
+		noProviderAnswer = null;
 
 		try {
 			// A failed lookup and a missing object both end in a null return, so no page is added.
@@ -79,14 +96,33 @@
 		providerType = nsObj.getAttribute("ndaProviderType");
 
 		// Without the attribute, snapins is still null here, so the caller gets null rather than
-		// an empty array.
+		// an empty array. The other providers can reuse this answer.
 		if (providerType == null) {
+			noProviderAnswer = new NoProviderAnswer(thePropBook, theObject, nsObj);
 			return snapins;
 		}
 
 		snapins = new Snapin[1];
 		snapins[0] = new SnapinProviderBase();
 		return snapins;
+	}
+
+	// Fills the fields from the shared answer and returns true when that answer is about the
+	// current property book and object; otherwise the details have to be looked up.
+	private boolean takeNoProviderAnswer(PropertyBook lastPropBook, ObjectEntry lastObject) {
+		// Asked again about the same book and object, this provider needs fresh details.
+		if (thePropBook == lastPropBook && theObject == lastObject) {
+			return false;
+		}
+
+		NoProviderAnswer answer = noProviderAnswer;
+		if (answer == null || !answer.isFor(thePropBook, theObject)) {
+			return false;
+		}
+
+		nsObj = answer.details;
+		providerType = null;
+		return true;
 	}
 
 	public boolean doSnapinsExist(Scope scope, SnapinContext context) {
@@ -102,5 +138,26 @@
 	}
 
 	public void shutdownSnapin() {
+		noProviderAnswer = null;
+	}
+
+	// Details without an "ndaProviderType" attribute, and what they were looked up for.
+	private static class NoProviderAnswer {
+		private final PropertyBook propBook;
+
+		private final ObjectEntry object;
+
+		private final NSObject details;
+
+		NoProviderAnswer(PropertyBook propBook, ObjectEntry object, NSObject details) {
+			this.propBook = propBook;
+			this.object = object;
+			this.details = details;
+		}
+
+		// Compares by identity; without a property book nothing ties two requests together.
+		boolean isFor(PropertyBook book, ObjectEntry entry) {
+			return book != null && book == propBook && entry == object;
+		}
 	}
 }
